The field accepts any primitive value and size without checking them. A size that is not a power of two, a polynomial of the wrong degree, or a polynomial that is not primitive produces power and log tables that do not describe a field at all. Multiplication and inverses then return wrong values without any error. Size 1 fails later with a division by zero. Invalid parameters should be rejected when the field is built. Callers who want a field of some other size should be able to test a candidate polynomial first, or have a suitable one chosen, instead of guessing.

Right now the constructor builds the tables by repeatedly doubling x. Whenever x reaches size, it XORs with primitive and masks with size - 1. Then it records logTable[expTable[i]] = i for the first size - 1 powers. All of this rests on two unstated assumptions. The first is that size is a power of two, so that size - 1 is a clean bit mask. The second is that primitive is a primitive polynomial whose top bit equals size, so that the powers of 2 visit every nonzero element exactly once. Nothing checks either one. The comment above the log loop states the outcome as fact: each nonzero element maps to its exponent. That is only true when both assumptions hold.

When the assumptions fail, the damage is silent. Take primitive 0x11 with size 16, which is x^4 + 1. The powers run 1, 2, 4, 8. Then 16 XOR 0x11 masked to 15 gives 1, so the sequence repeats with period 4. The log loop runs i from 0 to 14, and later writes overwrite earlier ones. That leaves logTable[1] = 12, logTable[2] = 13, logTable[4] = 14 and logTable[8] = 11, and every other entry stays 0. Under the present code, multiply(2, 2) adds 13 + 13 = 26 and reduces modulo 15 to 11. It returns expTable[11], which is 8, although x times x is x^2 = 4. multiply(3, 5) finds both logs at 0 and returns expTable[0] = 1. No exception is thrown anywhere. A size such as 1000 gives a mask of 999 and garbage tables. Size 1 builds without complaint, and the first multiply then divides by size - 1 = 0.

I want the constructor to refuse such parameters up front with an IllegalArgumentException that names the bad value. The checks come in three layers. Size must be a power of two and at least 2. Integer.highestOneBit(primitive) must equal size, which means the polynomial has exactly the degree that the mask and the reduction step expect. Finally, the polynomial must actually be primitive. The first two are cheap bit tests. The third needs a walk through the powers.

For the primitivity test I use the order of the generator. Repeated multiplication by 2 modulo primitive must first come back to 1 after exactly size - 1 steps, and it must never hit 0. If it returns to 1 earlier, the generator's order is a proper divisor of size - 1, and the table covers only part of the field. That is what happens with 0x11. If it hits 0, it stays there forever. Returning to 1 at step size - 1 and not before also implies that the first size - 1 powers are distinct, because any repetition would give an earlier return to 1. That is precisely the condition the log loop needs. So once the check passes, the comment above that loop is true, and I reword it to say why it holds.

One option is to detect duplicates inside the existing log loop, since the tables are being built there anyway. I prefer a separate public static predicate. Callers who want a field of another size need to test candidates without constructing a field and catching an exception, which would also allocate two tables of size ints per attempt. Once that predicate exists, the constructor should use the same definition instead of a second one that could drift from it. The price is a second O(size) walk during construction. For the largest shared constant that is 4095 steps of shifts and XORs, and it happens once per field.

The doubling-and-reduction step is now needed both by the constructor's table loop and by the static predicate. I pull it into one private static helper, timesAlpha, and the table loop calls it. The loop still produces exactly the same sequence. The worked example in the comment still holds for FIELD_16: 1, 2, 4, 8, then 16 XOR 0x13 masked to 15 gives 3. The original note that the generator alpha is assumed to be 2 moves with the shift into the helper.

The predicate, isPrimitive(primitive, size), returns false for an invalid size or a mismatched degree instead of throwing, because it answers a question rather than enforcing a rule. A negative primitive has a highest one bit of Integer.MIN_VALUE and so can never match a size. Zero also fails that test. Inside, x starts at 1, and the loop computes alpha^1 through alpha^(size - 2), returning false on a 0 or a 1. The final step must then land on 1. For size 2 the loop body never runs, and the single step decides: 0b11 gives 2 XOR 3 masked to 1, which is 1, so it qualifies; 0b10 gives 0 and fails. A polynomial without a constant term, such as 0x12 for size 16, cycles 2, 4, 8, 2 and never reaches 1, so it is rejected at the final step.

To make other sizes practical, findPrimitive(size) tries odd candidates from size + 1 upward and returns the first one the predicate accepts. Even candidates are skipped because a polynomial without a constant term is divisible by x and cannot be primitive. For size 16 it rejects 0x11, since that returns to 1 after 4 steps, and returns 0x13, the same polynomial FIELD_16 uses. A primitive polynomial exists for every degree, so the exception after the loop is only a guard. I write the loop bound as size + (size - 1) rather than size << 1 so that the bound does not overflow at the largest power-of-two int. An invalid size throws the same message the constructor uses.

A small factory, forSize(size, generatorBase), wraps these two steps so that a caller can get a correct field for any valid size without knowing a polynomial. It is a thin wrapper over the existing public constructor. I deliberately do not touch generatorBase validation. Its meaning belongs to the callers that read it, and tightening it here would change behaviour that this task does not ask about.

On ordering, the shared constants are static finals built during class initialization, and the new code runs inside their constructors. The new methods use no static fields, only their arguments, so initialization order is not an issue. The six built-in polynomials are standard primitive polynomials whose top bits match their sizes: 0x1069 for 4096, 0x409 for 1024, 0x43 for 64, 0x13 for 16, and 0x11d and 0x12d for 256. I expect all of them to pass. A failure there would break class initialization, so a test must pin this down.

Callers will notice a few things. Constructing a field with an invalid size, a mismatched degree or a non-primitive polynomial now throws IllegalArgumentException. Before, it either succeeded with broken tables or failed with an unrelated error: NegativeArraySizeException for a negative size, or ArithmeticException at the first multiply for size 1. Valid parameters give exactly the same tables as before. The exp, log, inverse, multiply and toString methods are unchanged. The new public members are isPrimitive, findPrimitive and forSize. I also extend the class comment to describe the validation and the two helpers.

Tests should cover several cases. All six shared constants must still load. isPrimitive(0x13, 16) should be true, and isPrimitive should be false for 0x11 and 0x12 at size 16. A mismatched degree such as 0x13 with size 32 should be rejected. findPrimitive(16) should return 0x13. forSize(16, 1) should build tables identical to FIELD_16's expTable. new GaloisField(0x11, 16, 1), new GaloisField(0x13, 1, 1) and size 1000 should each throw IllegalArgumentException. The size 2 edge case also deserves coverage: it accepts 0x3 and rejects 0x2.

@@ -4,7 +4,10 @@
  * Implements arithmetic in a binary field of the given size using precomputed power and log tables
  * built from the primitive value with generator 2. Addition is XOR; multiply, inverse and log go
  * through the tables with exponents taken modulo size - 1. Shared instances are static constants,
- * and polynomial helpers hand out GaloisPolynomial objects bound to this field.
+ * and polynomial helpers hand out GaloisPolynomial objects bound to this field. The constructor
+ * rejects a size that is not a power of two of at least 2 and a primitive value that is not a
+ * primitive polynomial of the matching degree, since either would silently produce tables that do
+ * not describe a field; isPrimitive and findPrimitive let callers test or pick a polynomial first.
  */
 public final class GaloisField {
 
@@ -38,6 +41,8 @@
   public static final GaloisField FIELD_64_ALIAS = FIELD_64;
 
   public GaloisField(int primitive, int size, int generatorBase) {
+
+    checkParameters(primitive, size);
 
     this.primitive = primitive;
 
@@ -58,30 +63,92 @@
 
       expTable[i] = x;
 
-      x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
-
-      if (x >= size) {
-
-        x ^= primitive;
-
-        x &= size - 1;
+      x = timesAlpha(x, primitive, size);
+
+    }
+
+    // Only the first size - 1 powers are indexed; since primitive was checked, they are distinct and
+    // cover every nonzero element, so each nonzero element maps to its exponent.
+    for (int i = 0; i < size - 1; i++) {
+
+      logTable[expTable[i]] = i;
+
+    }
+
+    // logTable[0] == 0 but this should never be used
+
+    zero = new GaloisPolynomial(this, new int[]{0});
+
+    one = new GaloisPolynomial(this, new int[]{1});
+
+  }
+
+  /**
+   * Returns true when primitive is a primitive polynomial of degree log2(size) over GF(2), that is
+   * when repeated multiplication by 2 modulo primitive first returns to 1 after exactly size - 1
+   * steps. For size 16, 0x13 qualifies while 0x11 returns to 1 after 4 steps and does not.
+   */
+  public static boolean isPrimitive(int primitive, int size) {
+
+    if (!isValidSize(size) || Integer.highestOneBit(primitive) != size) {
+
+      return false;
+
+    }
+
+    int x = 1;
+
+    for (int i = 1; i < size - 1; i++) {
+
+      x = timesAlpha(x, primitive, size);
+
+      if (x == 0 || x == 1) {
+
+        return false;
 
       }
 
     }
 
-    // Only the first size - 1 powers are indexed, so each nonzero element maps to its exponent.
-    for (int i = 0; i < size - 1; i++) {
-
-      logTable[expTable[i]] = i;
-
-    }
-
-    // logTable[0] == 0 but this should never be used
-
-    zero = new GaloisPolynomial(this, new int[]{0});
-
-    one = new GaloisPolynomial(this, new int[]{1});
+    return timesAlpha(x, primitive, size) == 1;
+
+  }
+
+  /**
+   * Returns the numerically smallest primitive polynomial for a field of the given size, e.g. 0x13
+   * for 16. Only odd candidates are tried, since a polynomial without a constant term is divisible
+   * by x.
+   */
+  public static int findPrimitive(int size) {
+
+    if (!isValidSize(size)) {
+
+      throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+
+    }
+
+    for (int candidate = size + 1; candidate <= size + (size - 1); candidate += 2) {
+
+      if (isPrimitive(candidate, size)) {
+
+        return candidate;
+
+      }
+
+    }
+
+    // a primitive polynomial exists for every degree, so this should never be reached
+    throw new IllegalStateException("No primitive polynomial found for size " + size);
+
+  }
+
+  /**
+   * Builds a field of the given size from the polynomial chosen by findPrimitive; for example
+   * forSize(16, 1) uses 0x13 and so gets the same tables as FIELD_16.
+   */
+  public static GaloisField forSize(int size, int generatorBase) {
+
+    return new GaloisField(findPrimitive(size), size, generatorBase);
 
   }
 
@@ -180,6 +247,53 @@
 
   }
 
+  private static boolean isValidSize(int size) {
+
+    return size >= 2 && (size & (size - 1)) == 0;
+
+  }
+
+  private static void checkParameters(int primitive, int size) {
+
+    if (!isValidSize(size)) {
+
+      throw new IllegalArgumentException("Field size must be a power of two of at least 2: " + size);
+
+    }
+
+    if (Integer.highestOneBit(primitive) != size) {
+
+      throw new IllegalArgumentException(
+          "Primitive 0x" + Integer.toHexString(primitive) + " does not have the degree of size " + size);
+
+    }
+
+    if (!isPrimitive(primitive, size)) {
+
+      throw new IllegalArgumentException(
+          "0x" + Integer.toHexString(primitive) + " is not a primitive polynomial for size " + size);
+
+    }
+
+  }
+
+  // Multiplies x by the generator and reduces by primitive; x must lie in 0 to size - 1.
+  private static int timesAlpha(int x, int primitive, int size) {
+
+    x <<= 1; // x = x * 2; we're assuming the generator alpha is 2
+
+    if (x >= size) {
+
+      x ^= primitive;
+
+      x &= size - 1;
+
+    }
+
+    return x;
+
+  }
+
   @Override
 
   public String toString() {
